A shared log bundle carries only the diagnostics report and logs, so whoever reads it must guess what the user was doing. Let the code that starts the task supply an optional description, placed ahead of the report. Blank descriptions should change nothing, and one supplied after the task has started should be rejected.

Today the constructor takes only the activity, and `doInBackgroundInternal` starts `logText` directly with the output of `buildReport`, followed by two line separators, before handing it to `zipLogs`. Nothing in between lets a caller add words of their own. Because the same `logText` is zipped and later used as the share text, a description written there once reaches both the archive and the message, which is where a reader would look first.

I prefer a chainable setter to a second constructor parameter. Existing callers build the task from the activity alone, and one of them calls `executeOnExecutor` on the result immediately, so the constructor should stay as it is and the new call should fit between those two steps. Passing the text to the intent alone would leave it out of the zip, and appending it after the report would probably bury it under a long block of text. Appending to `logText` directly from the setter would also work, but calling it twice would then stack two descriptions, whereas a separate field simply keeps the last one.

Timing matters because the text is read on the background thread. A description that arrives after execution has begun might or might not make it into the bundle, so the setter throws `IllegalStateException` unless the status is still `PENDING`, rather than losing the user's words silently. Setting the field before execution also means the executor hand-off makes it visible to the worker. Null and whitespace-only input both become an empty string, which skips the extra block entirely. Any subclass that replaces `doInBackgroundInternal` without calling the parent would have to add the description itself, so I keep the field protected; whether such a subclass exists still has to be checked.

Take a user who types "  Sync stops at login ". At present there is nowhere to pass it and `logText` begins with the report; afterwards it begins with "Sync stops at login", then two separators, then the report. With "   ", or with no call at all, the text starts with the report exactly as it does now. A test should pin down those two results, the replacement of an earlier description by a later one, and the exception once the task is running.

@@ -45,10 +45,24 @@
      * A weak reference, so a finished or recreated activity is not kept alive by a running task.
      */
     private WeakReference<EvernoteFragmentActivity> activityRef = null;
+    protected String userNote = "";
 
     public SendLogTask(EvernoteFragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.context = AppGlobals.getAppContext();
+    }
+
+    /**
+     * Sets the user's own description of the problem, which is put ahead of the report. Null or
+     * blank text counts as no description. Only allowed before the task is executed.
+     */
+    @UiThread
+    public SendLogTask setUserNote(String userNote) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The user note must be set before the task is executed");
+        }
+        this.userNote = userNote == null ? "" : userNote.trim();
+        return this;
     }
 
     /**
@@ -149,9 +163,13 @@
 
     /**
      * The same logText is first zipped along with the logs and is later used as the share text in
-     * afterPostExecute.
+     * afterPostExecute. A user note, if set, therefore opens both.
      */
     protected File doInBackgroundInternal() {
+        if (!this.userNote.isEmpty()) {
+            this.logText.append(this.userNote);
+            this.logText.append(DiagnosticsReporter.LINE_SEPARATOR).append(DiagnosticsReporter.LINE_SEPARATOR);
+        }
         this.logText.append(DiagnosticsReporter.INSTANCE.buildReport(this.context));
         this.logText.append(DiagnosticsReporter.LINE_SEPARATOR).append(DiagnosticsReporter.LINE_SEPARATOR);
         return DiagnosticsReporter.INSTANCE.zipLogs(this.context, this.logText);
